The delete confirmation on the my-videos player is only ever tested by accepting it. Nothing checks that declining it keeps the video. A regression there would go unnoticed, for example one that deletes on either button or hides the video locally anyway. There should be a case where the author opens the delete prompt, declines, and the video stays both on screen and on the server.

The author-deletion test covers only the happy path. It logs in as user 1 and builds VideoDetailVideoListActivity from a one-item list holding video 12. It opens the more menu, taps the delete item and accepts the sure_delete_video dialog with answer(..., true). It then waits for the title to disappear and checks that detail("12", "1") is null. The answer helper takes a positive flag and can press the negative button as well, but no test ever passes false. So the decline branch of this destructive action has no coverage.

What I want is a second case alongside that one. Same author, same video, same menu tap, but answer(app.getString(R.string.sure_delete_video), false). After that the test idles the main looper, using the same shadowOf(android.os.Looper.getMainLooper()).idle() call the follow test already uses, so any work posted by the dialog's callback has run. It then checks three things: the decor view still contains "牙周探诊", the latest toast is not "删除成功", and detail("12", "1") is still non-null. The non-null check means videodetail still answers with code 100, which pins the server side as well as the screen. For the non-null check I write assertTrue(... != null) so the import list stays as it is.

Building the my-videos player takes about a dozen lines. They make an IndexVideoInfo with id 12, user 1, the title and the nickname, wrap it in an ArrayList, set the video_list and detailType "0" extras, build the activity and wait for the title. Copying all of that into a second test would be noisy. Instead I put it in a private helper next to play, in the helpers section, and give it the same shape: build the activity, wait until the title shows, return the activity. I leave the existing deletion test's inline setup alone. It already works, and the new case is the point here.

There is one edge to consider. Declining sends nothing to the server, so no wait is needed for the checks. A fixed wait would just be slow, and there is no change to wait for. The looper idle is enough to flush UI work. The toast check is a negative one on purpose, because other toasts could in principle appear. What matters is that the deletion's success text does not.

For example, video 12 viewed as user 1 gives a code-100 reply from detail before the menu is opened. Today, once the author accepts, the title disappears, the toast reads "删除成功" and detail("12", "1") returns null. With the new case, declining leaves the title in the view, no "删除成功" toast and a non-null detail for video 12. If a change made the negative button delete anyway, the new case fails on the last assertion.

@@ -233,6 +233,23 @@
         assertNull(detail("12", "1"));
     }
 
+    @Test
+    public void declliningTheDeletionKeepsTheVideo() {
+        Screens.login("13800000001");
+        Activity player = playMine();
+
+        player.findViewById(R.id.iv_main_more_report).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report_video).performClick();
+        // Answering no to sure_delete_video sends nothing, so the looper is only idled, not waited on.
+        answer(app.getString(R.string.sure_delete_video), false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The video stays on screen, no deletion toast appears, and videodetail still answers.
+        assertTrue(Screens.text(player.getWindow().getDecorView()).contains("牙周探诊"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail("12", "1") != null);
+    }
+
     // ---- the rules the jobs rest on
 
     @Test
@@ -283,6 +300,22 @@
             String shown = Screens.text(player.getWindow().getDecorView());
             return shown.contains("@") || shown.contains(app.getString(R.string.hhsoft_load_failed));
         });
+        return player;
+    }
+
+    /** Opens the my-videos player on user 1's video 12, the only entry in its list. */
+    private Activity playMine() {
+        IndexVideoInfo mine = new IndexVideoInfo();
+        mine.setVideoID("12");
+        mine.setUserID("1");
+        mine.setVideoTitle("牙周探诊");
+        mine.setNickName("陈老师");
+        ArrayList<IndexVideoInfo> list = new ArrayList<>();
+        list.add(mine);
+        Intent intent = new Intent(app, VideoDetailVideoListActivity.class)
+                .putExtra("video_list", list).putExtra("detailType", "0");
+        Activity player = Robolectric.buildActivity(VideoDetailVideoListActivity.class, intent).setup().get();
+        Screens.waitFor("the player", () -> Screens.text(player.getWindow().getDecorView()).contains("牙周探诊"));
         return player;
     }
 
